The views whose texts are read together can only be listed by name up front. Screens that decide at runtime which views belong to the group cannot extend it. Let code add a further view by ID, before or after attachment, so it is not announced twice.

When the group is attached, it walks viewIds, looks up each ID through its parent and sets the view found to IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader speaks the text once through the group. The IDs get into viewIds by resolving names, which probably happens only while the group is being constructed. A screen that learns later that, say, a price label belongs to the group has no way to include it. The generated ViewStoreListItemBinding exposes the group as a public field, so screen code already holds the object it would need to call.

I want a public addAccessibleViewId that takes the integer ID, since calling code has that at hand and a detour through names would gain nothing. Appending to viewIds alone is not enough: the hiding happens only on attachment, so an ID added afterwards would leave its view important and its text could be spoken twice. I therefore move the hiding statement into a small helper that both the attach loop and the new method use, and call it at once only if the group is already attached. Before that the parent may not exist, and the attach loop covers the ID anyway.

Suppose viewIds holds title and price. Today attachment hides those two and that is the end of it. With the new method, adding stock before attachment makes the loop hide all three; adding it afterwards hides stock immediately. Adding price again changes nothing, because an ID already in the list is ignored, which keeps its text from being collected twice. An ID that matches no view under the parent fails with a NullPointerException, just as the attach loop does now, only at the call if the group is attached.

I leave out removal, since undoing the hiding properly means remembering each view's earlier importance, and nothing here records it. Tests should pin down an addition before attachment, one after it, and a repeated ID. It still has to be checked that the app's minimum platform level offers isAttachedToWindow, which needs API 19.

@@ -81,7 +81,7 @@
         // The listed views are found through the parent and hidden from accessibility, so a screen
         // reader announces their text once, through this view, rather than twice.
         for (int id : viewIds) {
-            ((ViewGroup) getParent()).findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            hideFromAccessibility(id);
         }
     }
 
@@ -114,6 +114,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a further view to the group, after the ones already listed. A listed ID is ignored.
+     *
+     * @param id the ID of a view that can be found through the parent of this view.
+     */
+    public void addAccessibleViewId(int id) {
+        if (viewIds.contains(id)) {
+            return;
+        }
+
+        viewIds.add(id);
+
+        // Before attachment there may be no parent yet; onAttachedToWindow hides the view then.
+        if (isAttachedToWindow()) {
+            hideFromAccessibility(id);
+        }
+    }
+
+    private void hideFromAccessibility(int id) {
+        ((ViewGroup) getParent()).findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
